In the all-order filter panel, the status, source, reporter, elevator and line rows respond only to a tap, so there is no direct way to drop one choice from the panel. Let a long press on a row that shows a choice clear only that criterion and keep the others. A long press on an empty row should behave as it does today.

Each of the five criterion rows gets a listener through setSafeClickListener(this) in initView, and nothing there handles a long press. A user who wants to drop, say, the line criterion but keep the status therefore has no shortcut on the row itself. They probably have to reopen the picker and uncheck the option, or reset the whole panel. A long press is a free gesture on these rows, and it fits a secondary action such as clearing one value.

Clearing must touch more than the visible text. confirm copies owner, elevator, lineValue and the other draft fields from koinViewModel onto the activityViewModel request, so a row that only looks empty would still filter the list. I therefore clear the draft field together with the text. For status, reporter and elevator I also uncheck the options in statusOptions, ownerOptions and elevatorOptions. Otherwise the next opening of those pickers would show the old check and could write the value back on dismissal. Source and line need no such step as long as their pickers rebuild their options from the draft.

I considered a small clear icon on each row, but that needs layout changes and more views for the same result. I also prefer not to write to the shared activity request on a long press. Clearing belongs to the draft, and confirm remains the step that passes it on. That way a user who clears a row and then leaves without confirming does not alter the list's request.

The return value of the long-press listener matters. Returning true consumes the gesture, so no click follows and the picker does not open right after a clear. When the row text is empty there is nothing to clear, so the listener returns false and the release still counts as a normal click, as it does now. Take a draft with lineValue "3" and a line name in mTvWorkLine. Today a long press on mClLine ends as a click and lineValue stays "3", so confirm would copy "3". With the new behaviour the text becomes empty, lineValue becomes null, and confirm copies null while owner and elevator keep their values. If mTvWorkLine is already empty, the long press reaches the click listener in both cases.

The activity builds the dialog with an order type and a trailing lambda and calls applyProjectScope on it; neither the constructor nor that method changes. A test should set all five criteria, long-press one row, and check that only its text and draft field are cleared. For status it should also check that every option is unchecked, including when several were chosen. A second test should long-press an empty row and check that the listener returns false. A third should confirm after a clear and check that the activity request receives null for that field and the remaining values unchanged.

@@ -170,6 +170,24 @@
         mClOrderOwner.setSafeClickListener(this)
         mClOrderElevator.setSafeClickListener(this)
         mClLine.setSafeClickListener(this)
+        // A long press on a row that shows a choice clears only that criterion.
+        listOf(
+            mClOrderStatus to mTvStatus,
+            mClOrderOriginal to mTvSource,
+            mClOrderOwner to mTvLeader,
+            mClOrderElevator to mTvElevatorWork,
+            mClLine to mTvWorkLine
+        ).forEach { (row, tvChoice) ->
+            row.setOnLongClickListener {
+                // An empty row returns false, so the press still ends as a normal click.
+                val hasChoice = !TextUtils.isEmpty(tvChoice.text)
+                if (hasChoice) {
+                    tvChoice.text = ""
+                    clearCriterion(row.id)
+                }
+                hasChoice
+            }
+        }
         // Called from initView, which onViewCreated runs each time the view is created.
         subscribe()
     }
@@ -236,6 +254,30 @@
     }
 
     /**
+     * 清除单个筛选条件，仅修改草稿，点击确定后才生效
+     */
+    private fun clearCriterion(rowId: Int) {
+        val draft = koinViewModel.requestBody.value
+        // Source and line have no stored lists to uncheck; their options are rebuilt from the draft.
+        when (rowId) {
+            R.id.mClOrderStatus -> {
+                statusOptions.forEach { item -> item.checkState = false }
+                draft?.orderStatus = null
+            }
+            R.id.mClOrderOriginal -> draft?.sourceValue = null
+            R.id.mClOrderOwner -> {
+                ownerOptions.forEach { item -> item.checkState = false }
+                draft?.owner = null
+            }
+            R.id.mClOrderElevator -> {
+                elevatorOptions.forEach { item -> item.checkState = false }
+                draft?.elevator = null
+            }
+            R.id.mClLine -> draft?.lineValue = null
+        }
+    }
+
+    /**
      * 展示工单状态选择弹窗
      */
     private fun showStatusDialog() {
